The ingredient section on the dish screen loses track of its own state when the screen's view is rebuilt. If the list was open, it comes back open, but the header icon still looks closed. If the view goes away while the icon is fading, the header can stop responding to clicks. If the fragment itself is recreated, the list always comes back closed. The list and the icon should agree after any recreation, an open list should stay open, and the header should stay clickable. Keep the fade's look and length and the scroll to the section as they are.

The ingredient section has one piece of real state, the boolean expanded, and two things on screen that should follow it: the visibility of bottomLayout and the selected state of iconImage. There is also animating, which blocks header clicks while the icon fades. I want to check each of these against the ways the view or the fragment can go away, because the present code handles only one combination correctly.

The first gap is in onViewCreated. It sets bottomLayout?.isVisible from expanded, and its comment says that expanded outlives a recreated view while the fragment instance stays. Nothing there touches iconImage. The icon's selected state is written only in the onAnimationEnd of the fade-out, so a freshly created icon starts with isSelected false whatever expanded says.

Take a user who opens the list, moves on so that the view is destroyed, and then comes back to the same fragment instance. Under the present lines expanded is true and bottomLayout is visible, but iconImage.isSelected is false, so the header shows the closed icon above an open list. The next click sets expanded to false and the midpoint writes false to an icon that is already false, so the icon fades out and in without changing. With isSelected assigned from expanded next to the visibility, the icon comes back with true, and the next click switches it to false as it should.

The second gap is the animating flag. It becomes true in the fade-out's onAnimationStart and false only in the fade-in's onAnimationEnd. Those callbacks depend on the icon being drawn. When the view is detached halfway, the framework probably just drops the running animation without reporting an end, and onDestroyView does nothing about it: it dismisses the dialog and calls super.

So suppose the click happens at 0 ms and the view is destroyed at 100 ms, in the middle of the first 200 ms half. The flag is true and the callback that would clear it may never arrive. When the same fragment instance gets a new view, onToggleClick reaches its first check, sees animating as true and returns. The header is then dead until the fragment instance is replaced. In the version I have in mind, onDestroyView clears the pending state, so the first click on the new view passes the check.

The opposite timing is also unsafe. If an end callback does arrive after the view has been destroyed, the fade-out listener reads layoutBinding.iconImage. The binding comes from a delegate tied to this fragment, and that delegate probably does not serve a binding once the view is gone, which still has to be checked. The block posted for scrollToSection has the same weakness, because it reads binding.dishLayout and layoutBinding.headerLayout when it runs, not when it is posted.

Simply setting animating to false in onDestroyView would fix the dead header but not the late callback. An old fade could still start its second half or clear the flag while a new view is fading. I prefer to replace the boolean with a reference to the animation in progress, toggleAnimation. A non-null value means a swap is running, which is what the click check needs, and the reference gives onDestroyView something to stop.

The order of the cleanup matters. Cancelling a started animation reports its end, and for the fade-out that end starts the fade-in. So the listener is removed first, then the animation is cancelled, and then toggleAnimation is set to null. I do this through the stored reference and do not look up iconImage in onDestroyView, because the view lifecycle is already destroyed by then and the binding may be as well.

In onToggleClick the icon is taken once and passed to the code that runs the swap, so its callbacks touch only that view. The same goes for the posted scroll: the root and the header are taken at click time and handed to scrollToSection. The cast to ScrollView and the fallback to 0 for a missing header stay as they are, and header.top is still read when the post runs, so it reflects the layout with the list open. A scroll on a view that has already gone does no harm.

Setting the reference at the click, and not in onAnimationStart, moves the start of the blocked period slightly. Today a second click that lands before the first frame of the fade can still pass the check, since the flag is not yet true. With the new lines it is ignored like any other click during the swap. This makes the missing icon worth a thought: iconImage is nullable, and if the reference were set without an icon, nothing would clear it before onDestroyView. The swap therefore starts only when there is an icon, and a layout without one keeps toggling on every click.

The third gap is a recreated fragment, for example after a configuration change. expanded is an ordinary field that starts as false, and onCreate restores only countFormat, so a list that was open comes back closed. Writing expanded in onSaveInstanceState and reading it in onCreate covers this, and it runs before onViewCreated uses the value. With no saved state the result is false, so a dish opened for the first time still starts closed. I could keep the value in the view model instead, but it describes only how this screen is displayed, and the fragment already owns it. The key can be private, because nothing outside the fragment needs it. It shares the companion object with the argument keys, so that object's comment has to mention it too.

The two fades differ only in their alpha values and in what happens at the end, so one small function can build both. That keeps the 200 ms duration in one place and leaves the swap readable: fade out, set isSelected, clear, fade in. clearAnimation stays before the second start, as it is today. The user still sees the icon change at the midpoint, with about 400 ms for the whole swap.

Callers are not affected. DishPagerAdapter builds the fragment through newInstance with the id, the URL and the selected category, and ToppingsDialogFragment uses ToppingViewHolder; neither signature changes. The pager is the likely place where views are destroyed while the fragment instance stays, so the stale icon and the dead header are probably reachable by ordinary swiping.

Tests should pin down the combinations, not the animation curve. Opening the list and recreating only the view should give a visible list and a selected icon. Recreating the fragment from its saved state should give the same, and a fresh fragment should give a hidden list and an unselected icon. Destroying the view during either half of the fade and creating it again should leave a header whose next click toggles the list. A second click in the middle of a swap should still change nothing, and a scroll posted just before destruction should run without an exception.

@@ -89,12 +89,16 @@
      * Format pattern loaded in onCreate and filled with dish.count in bindDish.
      */
     private var countFormat = ""
+    /**
+     * Whether the ingredient list is open; written to the saved state, so it also survives a
+     * recreated fragment.
+     */
     private var expanded = false
     /**
-     * Set when the icon fade-out starts and cleared when the fade-in ends, so header clicks during
-     * the roughly 400 ms swap are ignored.
-     */
-    private var animating = false
+     * The half of the icon swap that is in progress, or null when there is none. Header clicks are
+     * ignored while it is set, which is roughly 400 ms; onDestroyView stops and clears it.
+     */
+    private var toggleAnimation: Animation? = null
     private var dialog: AppCompatDialog? = null
     /**
      * Null when the host is not a BasketActivity2, and cleared in onDetach; basket calls are then
@@ -110,6 +114,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         countFormat = getString(StringIds.STRING_ID)
+        expanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -121,6 +131,11 @@
 
     override fun onDestroyView() {
         dialog?.dismiss()
+        // The listener goes first, so cancelling the fade-out does not start the fade-in on a view
+        // that is being destroyed.
+        toggleAnimation?.setAnimationListener(null)
+        toggleAnimation?.cancel()
+        toggleAnimation = null
         super.onDestroyView()
     }
 
@@ -160,9 +175,10 @@
             }
 
             headerLayout?.setOnClickListener { onToggleClick(it) }
-            // Restores the ingredient list's visibility from expanded, which outlives a recreated
-            // view while this fragment instance stays.
+            // Restores the ingredient list and the header icon from expanded, which outlives a
+            // recreated view and, through the saved state, a recreated fragment.
             bottomLayout?.isVisible = expanded
+            iconImage?.isSelected = expanded
         }
         errorModel.setRetryAction { viewModel.loadDish() }
         binding.errorLayout.setErrorModel(errorModel)
@@ -189,7 +205,7 @@
     }
 
     private fun onToggleClick(v: View) {
-        if (animating) return
+        if (toggleAnimation != null) return
 
         // The list is shown or hidden at once; only the header icon animates.
         expanded = !expanded
@@ -197,42 +213,50 @@
         if (expanded) {
             // Posted so the scroll runs after layout, when headerLayout.top accounts for the newly
             // visible list.
-            binding.dishLayout.root.post { scrollToSection() }
-        }
-        val inAnimation = AlphaAnimation(0f, 1f).apply {
-            duration = 200
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {}
-                override fun onAnimationStart(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) {
-                    animating = false
-                }
-            })
-        }
-        // Fades the icon out, switches its selected state at the midpoint, then fades it back in;
-        // each half lasts 200 ms.
-        val outAnimation = AlphaAnimation(1f, 0f).apply {
+            // The views are taken now, so a post that runs after onDestroyView needs no binding.
+            val root = binding.dishLayout.root
+            val header = layoutBinding.headerLayout
+            root.post { scrollToSection(root, header) }
+        }
+        // Without an icon nothing is animated, so later clicks are not blocked.
+        layoutBinding.iconImage?.let { startIconSwap(it) }
+    }
+
+    /**
+     * Fades the icon out, switches its selected state at the midpoint, then fades it back in. Only
+     * the given view is touched, never the binding.
+     */
+    private fun startIconSwap(icon: View) {
+        val inAnimation = createFade(0f, 1f) { toggleAnimation = null }
+        val outAnimation = createFade(1f, 0f) {
+            icon.isSelected = expanded
+            icon.clearAnimation()
+            toggleAnimation = inAnimation
+            icon.startAnimation(inAnimation)
+        }
+        toggleAnimation = outAnimation
+        icon.startAnimation(outAnimation)
+    }
+
+    /**
+     * Builds one 200 ms half of the icon swap.
+     */
+    private fun createFade(from: Float, to: Float, onEnd: () -> Unit): Animation =
+        AlphaAnimation(from, to).apply {
             duration = 200
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation) {}
-                override fun onAnimationStart(animation: Animation) {
-                    animating = true
-                }
-
+                override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    layoutBinding.iconImage?.isSelected = expanded
-                    layoutBinding.iconImage?.clearAnimation()
-                    layoutBinding.iconImage?.startAnimation(inAnimation)
+                    onEnd()
                 }
             })
         }
-        layoutBinding.iconImage?.startAnimation(outAnimation)
-    }
-
-    private fun scrollToSection() {
+
+    private fun scrollToSection(root: View, header: View?) {
         // Nothing scrolls if the root is not a ScrollView; a missing header scrolls to the top.
-        val scrollView = binding.dishLayout.root as? ScrollView
-        scrollView?.smoothScrollTo(0, layoutBinding.headerLayout?.top ?: 0)
+        val scrollView = root as? ScrollView
+        scrollView?.smoothScrollTo(0, header?.top ?: 0)
     }
 
     private fun onStateChanged(state: Resource<DishPresentation>) {
@@ -448,9 +472,11 @@
     }
 
     /**
-     * Keys of the fragment's argument Bundle; CAT_ID is read back in bindDish.
+     * Keys of the fragment's argument Bundle, of which CAT_ID is read back in bindDish, and the
+     * saved-state key for expanded.
      */
     companion object ArgsFactory {
+        private const val STATE_EXPANDED = "expanded"
         const val CAT_ID = "cat_id"
         const val DISH_URL = "dish_url"
         const val DISH_ID = "dish_id"
